Several tests in RegistryTest only pass the first time they run in a JVM. The connect count, existence flag, check-and-register and receive-sequence tests each write fixed "test." names into the shared SocketManager and never clean them up. Any second run in the same process starts from leftovers and fails. That happens when a runner repeats a test, or another class touches the same name. The tests should give the same result however often they run. They should also show that an entry under one name says nothing about another name.

The file tests SocketManager's process-wide tables through `Host.SM`, a single instance that the header comment says is shared with the other test classes. Some tests are safe to repeat because they start by resetting what they read. The queue test calls `createQueue`, `createSerialQueue` and `createSocketLogQueue` before it offers anything. The custom variable test puts or removes each name before reading it, apart from "test.none", which nothing in the file puts. The named-table test removes its client at the end. Four tests are not safe this way, because their first assertion depends on the name never having been used.

`connectCountsAddReduceAndDropAtOne` adds twice to "test.count" and expects "2". After its final reduce it leaves the count at "-1" in the manager. If the test runs again in the same JVM, the two adds probably start from that -1 and give "1", so the first assertion fails. `existFlagsAreTrueOrFalseStrings` first asserts "false" for "test.key" and "test.seq". It then puts both and never takes them out, so a second run reads "true" straight away.

`checkAndRegisterAnswersFalseFirstThenTrue` has the same problem more sharply. `SynchronizedInvoker.existOnlineReconnectingServer` answers "false" on the call that registers a name and "true" afterwards. On a second run, "test.server" is already registered, so the first call answers "true". `receiveSequencesCountPerName` expects "1", "2", "3" for "test.a". On a second run the counter probably carries on and gives "4" first. The cause is the same in all four: a fixed literal name plus state that outlives the test.

One way out is to clean up at the end of each test, or in an `@After` method. That does not fit here. The tests do not remove connect counts, data queue keys or reconnecting servers, and I would have to assume remove calls for tables whose remove methods I have not checked. Cleanup also does nothing when a test fails halfway. The leftovers stay behind, and a retry then fails for a reason unrelated to the original fault. Another option is to reset the whole manager, but it is shared with other classes, so wiping it could break them.

I will give each of these tests names that no earlier call in the JVM has produced. A small static helper, `fresh(base)`, returns "test." plus the base plus a number from a static `AtomicInteger`. That keeps the rule in the header that every name starts with "test.", and each run gets its own entries. An `AtomicInteger` rather than a plain int counter keeps the names distinct even if a runner runs test methods in parallel, and it is in the standard library. A timestamp or random suffix would also work. The counter is simpler to reason about, though, and cannot collide within one process, which is the only scope that matters for a shared in-memory manager.

I only change the four tests that depend on a never-used name. The others already reset their state, and their literal names keep their assertions easy to read. "test.never" in `offerToAQueueNeverCreatedFails` is never created by anything in the file, so it stays.

The tests should also check something the fixed names never could: that an entry under one name leaves another name alone. With fresh names this is cheap to check. In the existence test I take a second fresh key and a second fresh sequence name. After the first ones are put, I assert that the second ones still answer "false". In the check-and-register test I take a second server name and assert that its first call still answers "false" after the first server is registered. These checks would catch a table that compared names too loosely or answered "true" for any name once any entry existed.

The receive-sequence test already compares two names, "test.a" and "test.b". I keep that structure with two fresh names. I update its comments, which name the literals, so they describe the first and the second name. The stored-entry check reads `getOnlineSequenceCreation` for the first name and still expects "v" under "k" and "3" under "rcvSeq". That holds on every run, because the first name now starts at nothing each time.

Here is one example. On the first run today, "test.count" gives "2", "0", "-1". On a second run in the same JVM it probably gives "1" after the two adds, and the test fails. With the helper, the first run might use "test.count.3" and a rerun "test.count.9". Both start empty, so both give "2", "0", "-1".

A second example: today the second run of the check-and-register test gets "true" from its very first `existOnlineReconnectingServer` call. With fresh names each run registers a new "test.server.N". The first call answers "false" and the second "true", as the test's comment describes.

The helper needs its own test, since four of the other tests now rely on it. Two calls with the same base must both start with "test.same." and must differ. I use `assertTrue` and `assertFalse` for this because they exist in every JUnit 4 release, while `assertNotEquals` came later. Both need static imports next to the existing `assertEquals`, `assertNull` and `assertSame`, and the `AtomicInteger` import goes with the other plain imports.

Nothing that callers rely on changes. `data(String, String)` keeps its signature and behaviour, and InvokerLogTest still uses it to build its input. The new helper is package-visible like `data`, so another test class could use it later, but nothing requires that.

The test method names stay as they are, and so does every existing assertion value. The number of adds and reduces is the same, as are the order of offers and polls and the expected strings "true", "false", "1", "2", "3" and "-1". The tests only gain the per-name checks and stop depending on running first. Each comment that quoted a literal name now describes the fresh one instead.

@@ -11,9 +11,13 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -31,6 +35,30 @@
 		IDataCursor cur = idata.getCursor();
 		IDataUtil.put(cur, key, value);
 		return idata;
+	}
+
+	/**
+	 * This counts the names handed out by fresh, so no two calls in one JVM give the same name.
+	 */
+	private static final AtomicInteger FRESH = new AtomicInteger();
+
+	/**
+	 * This returns a name starting with "test." that no earlier call in this JVM has returned, so
+	 * a test that needs a name never used before finds no entry left in the shared manager by an
+	 * earlier run of itself.
+	 */
+	static String fresh(String base) {
+		return "test." + base + "." + FRESH.incrementAndGet();
+	}
+
+	@Test
+	public void freshNamesStartWithTestAndNeverRepeat() {
+		// Two calls with the same base give two different names, both under "test.".
+		String first = fresh("same");
+		String second = fresh("same");
+		assertTrue(first.startsWith("test.same."));
+		assertTrue(second.startsWith("test.same."));
+		assertFalse(first.equals(second));
 	}
 
 	@Test
@@ -88,26 +116,38 @@
 
 	@Test
 	public void connectCountsAddReduceAndDropAtOne() {
-		Host.SM.addOnlineConnectCount("test.count");
-		Host.SM.addOnlineConnectCount("test.count");
-		assertEquals("2", Host.SM.getOnlineConnectCount("test.count"));
-		Host.SM.reduceOnlineConnectCount("test.count");
-		Host.SM.reduceOnlineConnectCount("test.count");
-		assertEquals("0", Host.SM.getOnlineConnectCount("test.count"));
+		// The name is fresh, so the count starts from nothing even when this test runs again in
+		// the same JVM after leaving "-1" behind.
+		String name = fresh("count");
+		Host.SM.addOnlineConnectCount(name);
+		Host.SM.addOnlineConnectCount(name);
+		assertEquals("2", Host.SM.getOnlineConnectCount(name));
+		Host.SM.reduceOnlineConnectCount(name);
+		Host.SM.reduceOnlineConnectCount(name);
+		assertEquals("0", Host.SM.getOnlineConnectCount(name));
 		// A count can go below zero: 0 reduced once gives "-1".
-		Host.SM.reduceOnlineConnectCount("test.count");
-		assertEquals("-1", Host.SM.getOnlineConnectCount("test.count"));
+		Host.SM.reduceOnlineConnectCount(name);
+		assertEquals("-1", Host.SM.getOnlineConnectCount(name));
 	}
 
 	@Test
 	public void existFlagsAreTrueOrFalseStrings() {
 		// Existence is answered with the strings "true" or "false".
-		assertEquals("false", Host.SM.existDataQueueKey("test.key"));
-		Host.SM.putDataQueueKey("test.key", data("k", "v"));
-		assertEquals("true", Host.SM.existDataQueueKey("test.key"));
-		assertEquals("false", Host.SM.existOnlineReceiveSequence("test.seq"));
-		Host.SM.putOnlineReceiveSequence("test.seq", data("k", "v"));
-		assertEquals("true", Host.SM.existOnlineReceiveSequence("test.seq"));
+		// Fresh names are used because these entries are never removed, and a fixed name would
+		// answer "true" from the start on a second run.
+		String key = fresh("key");
+		String otherKey = fresh("key");
+		String seq = fresh("seq");
+		String otherSeq = fresh("seq");
+		assertEquals("false", Host.SM.existDataQueueKey(key));
+		Host.SM.putDataQueueKey(key, data("k", "v"));
+		assertEquals("true", Host.SM.existDataQueueKey(key));
+		// Only the name that was put answers "true"; another name still answers "false".
+		assertEquals("false", Host.SM.existDataQueueKey(otherKey));
+		assertEquals("false", Host.SM.existOnlineReceiveSequence(seq));
+		Host.SM.putOnlineReceiveSequence(seq, data("k", "v"));
+		assertEquals("true", Host.SM.existOnlineReceiveSequence(seq));
+		assertEquals("false", Host.SM.existOnlineReceiveSequence(otherSeq));
 	}
 
 	@Test
@@ -122,24 +162,33 @@
 		IData info = data("k", "v");
 		// The first call registers the info and answers "false"; the second finds it and answers
 		// "true".
-		assertEquals("false", SynchronizedInvoker.existOnlineReconnectingServer("test.server", info));
-		assertEquals("true", SynchronizedInvoker.existOnlineReconnectingServer("test.server", info));
-		assertSame(info, Host.SM.getOnlineReconnectingServer("test.server"));
-		assertEquals("false", SynchronizedInvoker.existOnlineQueuing("test.queuing", info));
-		assertEquals("true", SynchronizedInvoker.existOnlineQueuing("test.queuing", info));
-		assertEquals("true", Host.SM.existOnlineQueuing("test.queuing"));
+		// Fresh names keep the first call at "false" even when this test runs again in the same
+		// JVM, since nothing here unregisters them.
+		String server = fresh("server");
+		String otherServer = fresh("server");
+		String queuing = fresh("queuing");
+		assertEquals("false", SynchronizedInvoker.existOnlineReconnectingServer(server, info));
+		assertEquals("true", SynchronizedInvoker.existOnlineReconnectingServer(server, info));
+		assertSame(info, Host.SM.getOnlineReconnectingServer(server));
+		// Registering one name leaves another unregistered: its first call still answers "false".
+		assertEquals("false", SynchronizedInvoker.existOnlineReconnectingServer(otherServer, info));
+		assertEquals("false", SynchronizedInvoker.existOnlineQueuing(queuing, info));
+		assertEquals("true", SynchronizedInvoker.existOnlineQueuing(queuing, info));
+		assertEquals("true", Host.SM.existOnlineQueuing(queuing));
 	}
 
 	@Test
 	public void receiveSequencesCountPerName() {
-		// Each name has its own counter starting at 1: test.a goes 1, 2, 3 and test.b starts again
-		// at 1.
-		assertEquals("1", SynchronizedInvoker.createOnlineReceiveSequence("test.a", data("k", "v")));
-		assertEquals("2", SynchronizedInvoker.createOnlineReceiveSequence("test.a", data("k", "v")));
-		assertEquals("3", SynchronizedInvoker.createOnlineReceiveSequence("test.a", data("k", "v")));
-		assertEquals("1", SynchronizedInvoker.createOnlineReceiveSequence("test.b", data("k", "v")));
-		// The stored entry holds the last info given for test.a, with rcvSeq "3" added.
-		IData stored = Host.SM.getOnlineSequenceCreation("test.a");
+		// Each name has its own counter starting at 1: the first name goes 1, 2, 3 and the second
+		// starts again at 1. Both names are fresh, so a second run does not carry on from 3.
+		String first = fresh("a");
+		String second = fresh("b");
+		assertEquals("1", SynchronizedInvoker.createOnlineReceiveSequence(first, data("k", "v")));
+		assertEquals("2", SynchronizedInvoker.createOnlineReceiveSequence(first, data("k", "v")));
+		assertEquals("3", SynchronizedInvoker.createOnlineReceiveSequence(first, data("k", "v")));
+		assertEquals("1", SynchronizedInvoker.createOnlineReceiveSequence(second, data("k", "v")));
+		// The stored entry holds the last info given for the first name, with rcvSeq "3" added.
+		IData stored = Host.SM.getOnlineSequenceCreation(first);
 		assertEquals("v", Host.value(stored, "k"));
 		assertEquals("3", Host.value(stored, "rcvSeq"));
 	}
